The camera test waits only until the management list holds at least two rows before it reads the camera names. The list can also hold rows that are not cameras, and the test already skips them when collecting names. So the wait can end while only one camera has arrived, and the name check then fails by timing. The test should wait until both camera names can actually be read.

In camerasTheBoxFindsAreBoundAndListed, the wait on the management list is list.getAdapter() != null && list.getAdapter().getItemCount() >= 2. After that, layout runs once and the loop reads ipc_name from the holder at every position. It skips rows where that view is null, and the comment says those skipped rows are not cameras. So the adapter's count includes rows that are not cameras, while the wait treats that count as if it were the number of cameras. The two ideas do not match. The result is a race that depends on when the box's answer reaches the adapter, not on what the app shows in the end.

Take an example. The list holds one non-camera row and the first camera. getItemCount() is 2, so the wait ends. The names read are ["DS2CD1001"], and assertEquals against ["DS2CD1001", "DS2CD1002"] fails, even though the second camera would appear a moment later. The count cannot be checked against a fixed number that includes the extra rows either. How many such rows there are is probably up to the adapter, and a fixed guess would break just as easily.

So the wait should check the thing the assertion checks: the camera names themselves. I am moving the layout-and-read loop into a private static helper, cameraNames, that lays the list out and returns the ipc_name texts in adapter order. The wait becomes list.getAdapter() != null && cameraNames(list).size() >= 2, and the assertion compares a fresh cameraNames(list) with the expected pair. Each poll lays the list out again. The install wait in openAdding does the same for the same reason: rows are rebound when the data changes, and without a layout there are no holders to read. In the earlier example, the poll now sees one name and keeps waiting. Once the second camera row arrives, the count is 3 and the names are ["DS2CD1001", "DS2CD1002"]. The assertion then passes.

The check is no looser. The final comparison is still an exact list equality, in adapter order, so an extra, missing or misordered camera still fails it. The null-name skip stays exactly as it was. A null holder would still throw, just as it does now, rather than being quietly ignored. The helper is private and static. openAdding and layout stay as they are, so the tests for DVR channels, rebinding, cloud binding and settings compile and behave the same.

If the second camera never shows up, the wait times out the way any other wait in this file does. That points at the real cause, instead of an assertion failure that looks like a naming bug. The test still pins down both camera names, in the order the box reported them.

@@ -62,19 +62,11 @@
 
         IPCDVRManagementActivity cameras = Box.next(IPCDVRManagementActivity.class);
         RecyclerView list = cameras.findViewById(R.id.recycler_view);
-        // Waits for both cameras, then lays out the list so that a holder exists for every
-        // position.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        layout(list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ipc_name);
-            // Rows without an ipc_name view are skipped, so only camera rows add to the names.
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("DS2CD1001", "DS2CD1002"), names);
+        // The list may hold rows that are not cameras, so its item count alone does not show that
+        // both cameras have arrived. Each poll lays the list out and reads the camera names until
+        // two are present.
+        Await.until(() -> list.getAdapter() != null && cameraNames(list).size() >= 2);
+        assertEquals(Arrays.asList("DS2CD1001", "DS2CD1002"), cameraNames(list));
     }
 
     /**
@@ -149,4 +141,21 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
     }
+
+    /**
+     * Lays the list out so that a holder exists for every position, then reads the name of each
+     * camera row in adapter order.
+     */
+    private static List<String> cameraNames(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ipc_name);
+            // Rows without an ipc_name view are skipped, so only camera rows add to the names.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
